Once the server rejects a queued photo, signature or audio clip, it is set aside on disk and can never be uploaded again, even when the cause of the rejection has since been fixed. Let the app put an order's rejected entries back in the upload queue for a fresh round of attempts, and report how many went back. Doing so must not push waiting entries out of the queue.

Quarantine is a one-way street today. The entry counts one more failure, its media and its `.json` both take the `.failed` suffix, and its comment says that the item is given up for good while the file is kept. So the bytes and the metadata survive, but no operation makes use of them. If a rejection came from something temporary, such as an order in the wrong state, the technician probably has to capture the evidence again although it still sits on the device.

I want the way back to work per order, because that is the unit in which a rejection gets sorted out, and `queuedKeys` is already asked for by order number. Simply undoing the two renames is not enough. `prune` works from `list` and discards anything older than 7 days, so an entry first queued 9 days ago would come back only to be thrown away at the next pruning. The restored metadata therefore gets a new `queuedAt` and an `attempts` of 0, while the last error stays as a record. One thing to check is whether the upload sends `queuedAt` as a capture time; if it does, restored entries would report the later moment.

The size limit needs care too. `prune` drops the oldest entries above 80, and freshly stamped restored entries would count as the newest, so restoring into a full queue would sacrifice photos that were never rejected. I compute the free room first and stop when it is used up. With 79 entries waiting and three quarantined for order A100, only the one with the lowest id goes back, the result is 1, and the other two stay quarantined for a later call. With an empty queue all three go back and the result is 3. Under the present code they stay out of `list` in both cases.

The order of the file operations matters because the flusher may read the queue at the same time. I rewrite the metadata while it still carries the `.failed` name, then rename the media, and rename the metadata last, so the entry appears only when both parts are ready. If that last rename fails, the media goes back to its quarantined name and a later call can try again. An entry with unreadable metadata, another order number, or missing or empty media is skipped and its files are left in place.

The quarantine comment has to stop saying that the item is abandoned for good. Existing callers keep their behaviour, since nothing restores entries by itself; a screen still has to offer the action and then refresh its pending count. Tests should pin down that a restored entry has zero attempts and survives `prune` despite an old original timestamp, that other orders stay quarantined, that png and m4a entries return with their own extension, and that a nearly full queue keeps every waiting entry.

@@ -138,7 +138,7 @@
 
     /**
      * 服务端拒绝 → 记录一次失败后把文件与 .json 改名为 .failed 隔离，
-     * 不再出现在 [list] 里，但保留文件。彻底放弃此张。
+     * 不再出现在 [list] 里，但保留文件，之后可由 [requeueFailed] 放回队列。
      */
     fun quarantine(context: Context, item: OutboxPhoto, reason: String?) {
         runCatching {
@@ -154,6 +154,40 @@
             Log.w(TAG, "照片被服务端拒绝，已隔离：${item.id} / ${reason ?: "-"}")
         }
     }
+
+    /**
+     * 把指定工单已隔离的条目放回待上传队列（重试次数清零，入队时间重新计算），返回放回的条数。
+     * 只用队列的剩余名额，放不下的继续隔离，不会挤掉正在排队的条目。
+     */
+    fun requeueFailed(context: Context, orderNo: String): Int {
+        val room = MAX_ITEMS - count(context)
+        // Ids start with the enqueue time, so name order puts the oldest entries back first.
+        val failed = dir(context).listFiles { f -> f.isFile && f.name.endsWith(".json.failed") }
+            .orEmpty()
+            .sortedBy { it.name }
+        var restored = 0
+        for (js in failed) {
+            if (restored >= room) break
+            if (requeueOne(context, js, orderNo)) restored++
+        }
+        return restored
+    }
+
+    private fun requeueOne(context: Context, js: File, orderNo: String): Boolean = runCatching {
+        val id = js.name.removeSuffix(".json.failed")
+        val m = gson.fromJson(js.readText(), Meta::class.java) ?: return false
+        if (m.orderNo != orderNo) return false
+        val media = listOf("png", "m4a", "jpg").map { File(js.parentFile, "$id.$it.failed") }
+            .firstOrNull { it.isFile && it.length() > 0L } ?: return false
+        val live = File(media.parentFile, media.name.removeSuffix(".failed"))
+        // A fresh queuedAt keeps prune from dropping an old entry right after it returns.
+        js.writeText(gson.toJson(m.copy(queuedAt = System.currentTimeMillis(), attempts = 0)))
+        // The .json is renamed last, so list never sees the entry without its media.
+        if (!media.renameTo(live)) return false
+        val done = js.renameTo(metaFile(context, id))
+        if (!done) live.renameTo(media)
+        done
+    }.onFailure { Log.w(TAG, "放回队列失败：${it.message}") }.getOrDefault(false)
 
     /** 清理过期（>7 天）与超额（>80 张丢最旧）。 */
     fun prune(context: Context) {
